Loading more products at the end of the list misbehaves. Keyword results request another page every time the end is reached, even after a short page has shown there is nothing left. An empty next page pops the "no product" dialog although products are on screen, and this repeats on every scroll. Reaching the end with nothing more to load still marks a request as outstanding. A pull-to-refresh made while a next page is still arriving can list that late page ahead of the reloaded one. Paging should stop cleanly once the results are exhausted, for keyword and category lists alike.

The end-of-list listener in initActivity currently does four things. It sleeps the main thread for 50 ms. It returns if refreshFlag is set. It sends either a keyword page or, only while downloadMoreFlag is true, a category page with priceRange, filterParams or the plain "10" + clickObjId condition. Then it sets refreshFlag to true unconditionally. The comment above the branch says this outright: keyword results fetch another page on every scroll to the end, whatever downloadMoreFlag says.

The handler is the other half. On a non-empty page it advances offset by the page size and sets downloadMoreFlag from whether the page was shorter than maxLength. On an empty page it leaves downloadMoreFlag alone. If refreshFlag is set, it shows the "no product" AlertDialog. It cannot tell a reload from a next-page fetch, because both go through refreshFlag. So an exhausted paging request looks exactly like a search that found nothing.

Take a keyword search with 23 matches. The pages come back as 10, 10 and 3, leaving offset at 23 and downloadMoreFlag false. The next time the user reaches the end, the keyword branch ignores the flag and sends offset 23. The response is empty and refreshFlag is true, so the dialog appears over a list that still shows 23 products. Every later scroll to the bottom repeats that: a wait dialog, a request, and the same message.

Category lists hit the same problem when the total is an exact multiple of the page size. With 20 products, two full pages leave downloadMoreFlag true. The request at offset 20 comes back empty, the dialog appears, and because an empty page does not touch the flag, the next scroll sends offset 20 again.

When the category branch decides there is nothing to fetch, the listener still ends with refreshFlag = true. Nothing was sent, so no handler call will clear it. The flag stays set until some reload happens to route through refreshActivity. That is harmless only by accident. The refreshFlag field's doc describes it as true while a request is outstanding, and here it is true while nothing is outstanding. The Thread.sleep(50) on the UI thread serves no purpose in front of an asynchronous request and only stalls scrolling.

My plan is to keep the sending logic in one place that owns the rules for a next page, and to let the handler know which kind of request it is answering. A private loadNextPage returns at once if refreshFlag is set or downloadMoreFlag is false, and then it touches no flag at all. Otherwise it sets refreshFlag and a new loadingMoreFlag, then sends the keyword search if keyWord is non-null, or else the category request with the same priceRange, filterParams, plain-condition precedence the listener uses now. The listener shrinks to a single call. refreshActivity clears loadingMoreFlag next to refreshFlag, so both are cleared together after success and after error.

In the handler, an empty page now sets downloadMoreFlag to false in every case. The dialog shows only when refreshFlag is set and loadingMoreFlag is not. A reload that finds nothing still gets its dialog and still makes the list view visible, as before. A next page that finds nothing just stops paging quietly. The comment above the offset arithmetic says an empty page leaves the flag as it was, so I am changing it to say an empty page clears the flag too.

I considered keeping a single flag and having the handler infer a next-page fetch from productList being non-empty. But a reload clears productList before its response arrives, so a non-empty list during a reload should not happen anyway, and the inference would read an invariant that other code could quietly break. An explicit loadingMoreFlag set only where a next page starts is clearer. I also considered making keyword paging honour downloadMoreFlag inside the old listener while leaving the rest as it is. That would still leave the empty-page dialog, the unconditional refreshFlag and the sleep. Each is part of the same paging behaviour, so they belong in one place.

Clearing downloadMoreFlag on every empty page, rather than only on paging, also covers a reload. A pull-to-refresh or sort that returns nothing currently leaves the flag true from the previous list, so an end-of-list event on the now empty list could ask for offset 0 again. After the change, a reload that comes back empty leaves paging off until a later full page turns it back on. A first load that returns nothing already has the flag false from its initial value, so nothing changes there.

Because the handler appends to productList, there is one more interaction. The onRefresh callback clears productList and sends a reload from offset 0. If a next page is still in flight, because the user cancelled its wait dialog with back and then pulled, that late page arrives first and is appended to the freshly cleared list. It goes through refreshActivity, which clears the flags. The reload's page then arrives with refreshFlag already false, goes through initActivity, and is appended after it. The user sees page two above page one. With loadingMoreFlag available, onRefresh can check it first. If a next page is outstanding, it ends the pull with productListView.onRefreshComplete() and sends nothing. The user can pull again once the page has landed. Sort buttons and the filter result still reload as they do today. I am leaving them alone because this task is about end-of-list paging.

Errors behave sensibly. An HTTP error during a next-page fetch shows the existing toast, and refreshActivity clears both flags. downloadMoreFlag and offset are untouched, so the next scroll to the end retries the same offset. A keyword search whose first page is short now never pages at all. Previously it would have sent a second request that had to come back empty.

The sequence across the two entry points stays the same. The request builders receive the same keyword or condition strings, the same sortType, the current offset and maxLength, all as strings. Nothing about the protocol, the condition format or the parameters changes. The only differences are when a page is requested and what the user sees when it comes back empty. No new imports are needed.

A test should pin down three cases. First, a keyword search returning pages of 10, 10 and 3 sends exactly three requests however many times the end is reached. Second, a category list of exactly 20 sends a third request at offset 20, shows no dialog when it comes back empty, and sends nothing further. Third, an end-of-list event while nothing more is available leaves refreshFlag false, so a following pull-to-refresh works normally. A fourth case should check that a pull made while a next page is outstanding sends no request and ends the refresh animation.

@@ -107,6 +107,12 @@
 	 * set.
 	 */
 	private boolean refreshFlag = false;
+	/**
+	 * True while the outstanding request is a next-page fetch started by loadNextPage rather than
+	 * a reload. The handler uses it to tell an exhausted list from an empty result, and
+	 * refreshActivity clears it.
+	 */
+	private boolean loadingMoreFlag = false;
 	// 从首页（IndexPageActivity）的搜索列表进入的根据搜索关键字传递
 	private String keyWord;
 	/**
@@ -157,7 +163,7 @@
 				}
 				// offset advances by the count received. With maxLength 10, a full page moves
 				// offset from 0 to 10 and keeps downloadMoreFlag true. A following page of 4 moves
-				// it to 14 and clears the flag. An empty page leaves the flag as it was.
+				// it to 14 and clears the flag. An empty page clears the flag as well.
 				if (list != null && list.size() > 0) {
 					offset += list.size();
 					if (list.size() < maxLength)
@@ -168,9 +174,12 @@
 					no_products.setVisibility(TextView.GONE);
 					productListView.setVisibility(PullToRefreshListView.VISIBLE);
 				} else {
-					// An empty page during a reload or next-page fetch shows a dialog. On a first
-					// load, initActivity shows the empty view instead.
-					if (refreshFlag) {
+					// An empty page means nothing further can be fetched, so paging stops. During a
+					// reload it shows a dialog. After a next-page fetch the rows already listed
+					// stay and no dialog is shown. On a first load, initActivity shows the empty
+					// view instead.
+					downloadMoreFlag = false;
+					if (refreshFlag && !loadingMoreFlag) {
 						new AlertDialog.Builder(CheckProductCategoryProductListActivity.this)
 								.setTitle(getString(R.string.simpledialog_title))
 								.setMessage(R.string.msg_no_product)
@@ -339,6 +348,36 @@
 	}
 
 	/**
+	 * Fetches the page that follows the rows already listed, for the keyword if there is one and
+	 * otherwise for priceRange, then filterParams, then the plain category condition. Nothing is
+	 * sent while another request is outstanding or once a page has shown that no more products
+	 * exist, and in that case no flag is touched.
+	 */
+	private void loadNextPage() {
+		if (refreshFlag || !downloadMoreFlag) {
+			return;
+		}
+
+		refreshFlag = true;
+		loadingMoreFlag = true;
+
+		// offset is the count already loaded, so the next page starts right after the last
+		// item shown.
+		if (keyWord != null) {
+			appKeywordSearchs(keyWord, sortType, String.valueOf(offset), String.valueOf(maxLength));
+		} else if (priceRange != null) {
+			sendGetCommodityGoodsRequest(sortType, priceRange, String.valueOf(offset),
+					String.valueOf(maxLength));
+		} else if (filterParams != null) {
+			sendGetCommodityGoodsRequest(sortType, filterParams, String.valueOf(offset),
+					String.valueOf(maxLength));
+		} else {
+			sendGetCommodityGoodsRequest(sortType, "10" + clickObjId, String.valueOf(offset),
+					String.valueOf(maxLength));
+		}
+	}
+
+	/**
 	 * Attaches the adapter, switches between the list and the empty view, and installs the
 	 * refresh, end-of-list and item-click listeners.
 	 */
@@ -367,6 +406,14 @@
 		productListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reload started while a next page is still on its way would clear the list
+				// before that page arrives, and the late page would then be listed ahead of the
+				// reloaded one. The pull is ended without a request instead.
+				if (loadingMoreFlag) {
+					productListView.onRefreshComplete();
+					return;
+				}
+
 				String label = DateUtils.formatDateTime(getApplicationContext(),
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -405,42 +452,10 @@
 
 		productListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// Keyword results fetch another page on every scroll to the end, whatever
-				// downloadMoreFlag says. Category and filter results fetch more only while it is
-				// true. Nothing is fetched while an earlier request is still on its way (its
-				// dialog cancelled with back).
-				if (refreshFlag) {
-					return;
-				}
-				// The tested offset is the count already loaded, so the next page starts right
-				// after the last item shown.
-				if (keyWord != null) {
-					appKeywordSearchs(keyWord, sortType, String.valueOf(offset),
-							String.valueOf(maxLength));
-				} else if (downloadMoreFlag) {
-
-					if (priceRange != null) {
-						sendGetCommodityGoodsRequest(sortType, priceRange,
-								String.valueOf(offset),
-								String.valueOf(maxLength));
-					} else if (filterParams != null) {
-						sendGetCommodityGoodsRequest(sortType, filterParams,
-								String.valueOf(offset),
-								String.valueOf(maxLength));
-					} else {
-						sendGetCommodityGoodsRequest(sortType, "10" + clickObjId,
-								String.valueOf(offset),
-								String.valueOf(maxLength));
-					}
-				}
-
-				refreshFlag = true;
+				// Keyword, category and filter results alike fetch another page only while the
+				// last page was full and no earlier request is still on its way (its dialog
+				// cancelled with back).
+				loadNextPage();
 			}
 		});
 
@@ -461,6 +476,7 @@
 		productListView.onRefreshComplete();
 
 		refreshFlag = false;
+		loadingMoreFlag = false;
 	}
 
 	// 跳转到商品详情页面
